The multi-shelf screen spells out the same coroutine launch for reloading its row configuration in four callbacks, and the only explanation of the true/false argument sits in one of them. The row decoration has a similar problem: it looks up the adapter position twice and repeats the whole background call for the highlighted and the plain case. Please remove this duplication so that how a reload starts, and how a row gets its background, is each stated once. What users see, and what the presenter is asked to do, must stay exactly as it is today.

Four callbacks start the same work in the same way. The region-change branch of `onRxMessage`, `onMaintenanceInactive`, `refreshData` and `onFetchingDataNeeded` each open `lifecycleScope.launch` and call `multiShelfPresenter.loadMultiShelfRowConfig` inside it. The only thing that varies is the Boolean: `refreshData` passes `true` and the other three pass `false`. The difference is explained by a comment inside `onRxMessage`, so someone reading `onMaintenanceInactive` or `onFetchingDataNeeded` meets a bare `false` with no hint of what it stands for.

That matters because the argument is the one part of these blocks that can go wrong. If the way a reload is launched ever has to change, four places must change together, and a missed one compiles without complaint. A new callback would probably be written by copying one of the existing blocks, and nothing at the call would tell the author whether `true` or `false` is right.

I want one private function, `launchRowConfigLoad`, that owns the launch and the presenter call, with the Boolean as its parameter. I name the parameter `isPullToRefresh`, because the existing comment identifies the `true` case as the pull-to-refresh path. What the presenter does with the value is still to be checked on its side, so the name and the KDoc describe who passes which value and claim nothing about the effect. Each caller names the argument, so the meaning is readable at the call.

I considered giving the parameter a default of `false`, since three of the four callers want that. I decide against it: a default would hide the very choice that is currently hard to see, and the saving is a few characters. I also considered letting the other callbacks call `onFetchingDataNeeded`, which already does a `false` load. That would print its `onFetchingDataNeeded()` log line for region changes and maintenance changes too, so the log would become misleading. Sending them through `refreshData` is worse, as it passes `true` and also shows the maintenance dialog.

The order of effects has to survive. In `refreshData` the launch comes first and `showMaintenanceDialog()` follows without waiting for the load to finish. The new function is an ordinary one, not a suspending one, and it returns as soon as `launch` returns, so the dialog still appears right after the load starts. The scope is the same `lifecycleScope` of the fragment, so cancellation is tied to the same lifecycle as before. The log lines in `onRxMessage` and `onFetchingDataNeeded` stay in front of their loads.

The second piece of repetition is in `getItemOffsets`. It calls `parent.getChildAdapterPosition(view)` once for the bottom offset and again for the background. It then has two `when` branches that each write out `view.setBackgroundColor`, `ContextCompat.getColor` and `binding.root.context` in full, although only the colour resource differs. I read the position once into a local and choose the resource with a single `if`, which leaves one background call. Nothing between the two present lookups touches the adapter or the layout, so a single read gives the same answer to both checks.

Take five rows with `isMultishelfHighlightFirstRow` on. For the row at position 0, the present lines skip the offset, because 0 is not 4, and set `multishelf_highlight_firstrow`; the new lines do the same. For the row at position 4, both versions set the bottom offset to 32 and the background to `android.R.color.transparent`. With a single row, position 0 is also the last one, so it gets both the offset and the highlight, under the present lines and under the new ones.

The less obvious inputs also agree. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that value falls into the `else` branch and gives a transparent background, and in the new `if` it is likewise not 0, so the result is the same. With the highlight switched off, neither version touches the background at all. The reset for the other positions must stay, since recycled views would otherwise carry the highlight along, so I keep the comment that explains it.

The comment in `onRxMessage` about passing `false` moves to the KDoc of the new function, where it covers all four callers instead of one. The new function is private and no override changes its signature, so nothing outside the class has to follow. `MainActivity` obtains the fragment through `MultiShelfFragment.newInstance()` and does a type check on it, and both are unaffected.

A test with a mocked presenter should pin down the Boolean for each entry point: `false` for the message `MESSAGE_REGIONCHANGED`, for `onMaintenanceInactive` and for `onFetchingDataNeeded`, and `true` for the swipe gesture. It should also check that any other message starts no load. For the decoration, checking the first, a middle and the last row, plus a list with one row, would cover both the offset and the colour choice.

@@ -67,19 +67,14 @@
     override fun onRxMessage(message: String) {
         if (message == "MESSAGE_REGIONCHANGED") {
             Timber.d("Region changed -> refresh")
-            lifecycleScope.launch {
-                // Passes false, unlike the pull-to-refresh path in refreshData, which passes true.
-                multiShelfPresenter.loadMultiShelfRowConfig(false)
-            }
+            launchRowConfigLoad(isPullToRefresh = false)
         }
     }
 
     override fun onMaintenanceHidden() = onMaintenanceInactive()
 
     override fun onMaintenanceInactive() {
-        lifecycleScope.launch {
-            multiShelfPresenter.loadMultiShelfRowConfig(false)
-        }
+        launchRowConfigLoad(isPullToRefresh = false)
     }
 
     /**
@@ -216,29 +211,24 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                val position = parent.getChildAdapterPosition(view)
                 // Only the last item gets a 32-pixel bottom offset. For example, with 5 items the
                 // one at position 4 gets it. The value is raw pixels, not dp.
-                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                if (position == state.itemCount - 1) {
                     outRect.set(0, 0, 0, 32)
                 }
                 // The background is reset for every position other than 0 because rows are
                 // recycled. Without the transparent branch, a recycled first-row view would carry
                 // the highlight to another row.
                 if (assetsHelper.isMultishelfHighlightFirstRow) {
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.multishelf_highlight_firstrow
-                            )
-                        )
-                        else -> view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                android.R.color.transparent
-                            )
-                        )
+                    val backgroundColorRes = if (position == 0) {
+                        R.color.multishelf_highlight_firstrow
+                    } else {
+                        android.R.color.transparent
                     }
+                    view.setBackgroundColor(
+                        ContextCompat.getColor(binding.root.context, backgroundColorRes)
+                    )
                 }
             }
         })
@@ -250,17 +240,23 @@
     }
 
     private fun refreshData() {
-        lifecycleScope.launch {
-            multiShelfPresenter.loadMultiShelfRowConfig(true)
-        }
+        launchRowConfigLoad(isPullToRefresh = true)
         // The dialog is shown right after the load starts, not after it finishes.
         showMaintenanceDialog()
     }
 
     override fun onFetchingDataNeeded() {
         Timber.d("onFetchingDataNeeded()")
+        launchRowConfigLoad(isPullToRefresh = false)
+    }
+
+    /**
+     * Starts loading the row configuration and returns without waiting for the result. Only the
+     * pull-to-refresh path in refreshData passes true, and every other caller passes false.
+     */
+    private fun launchRowConfigLoad(isPullToRefresh: Boolean) {
         lifecycleScope.launch {
-            multiShelfPresenter.loadMultiShelfRowConfig(false)
+            multiShelfPresenter.loadMultiShelfRowConfig(isPullToRefresh)
         }
     }
 
